The tutorial always opens on its first page. Code that wants to point the user at one particular topic cannot do so, and the user has to swipe there. Let whoever shows the tutorial choose the zero-based page it opens on. A page number that does not exist should open the first page. Showing the tutorial without choosing must work as today, and the choice must survive re-creation of the fragment by the system.

After `pager.adapter = pagerAdapter`, the present code goes straight on to connect the tab dots, so a newly created `ViewPager` stays at its default item 0. The companion object is empty, and the fragment offers no way to ask for another page. The one place I know of that shows the tutorial calls `TutorialFragment()` directly, and that call has to keep compiling and keep opening the first page.

I pass the page through the fragment's arguments, set by a `newInstance(startPage)` factory in the companion object. A constructor parameter would be shorter for the caller, but the fragment manager re-creates fragments through the empty constructor, so the value would be lost. Arguments are kept and handed back. Setting `currentItem` from outside is no alternative either, because `pager` is a `lateinit` property that throws until the pager has been set up. The same arguments bundle is probably read for other purposes in this fragment, so the key is a distinctive one, `tutorial_start_page`.

The lookup goes into its own method, `getStartPage`, for a concrete reason: inside `setupPager` the name `arguments` means the host activity's bundle that is given to the page adapter, not the fragment's own arguments. Reading the key there would compile, yet it would look in the wrong bundle. The selection happens after the adapter is set, since a `ViewPager` without an adapter ignores it, and before `setupWithViewPager`, so that the dots start on the right page. I pass `false` for smooth scrolling because the tutorial should open on the page rather than travel to it.

`ViewPager` itself clamps an index that is too large to the last page. I do not want to rely on that, because a wrong number would then take the user past the whole tutorial to its end. With the five pages of today, `newInstance(2)` selects index 2, the third page. `newInstance(9)` and `newInstance(-1)` both fail the check `startPage in 0 until pageCount` and give 0. `TutorialFragment()` has no arguments unless a caller sets them, so the lookup gives 0 as well, which is the page that opens now. Under the present lines there is no input that leads to index 2 without a swipe or a tap on a dot.

One case needs care: the user opens at page 2, swipes to page 4 and rotates the device. The start page is then selected again while the view is being built, but the pager's saved state is restored afterwards and should win. A test should pin that down, along with the start index for 2, 9, -1 and a fragment without arguments, and the selected tab dot matching the page. The existing caller needs no change.

@@ -106,6 +106,9 @@
             // only the visible page is resumed.
             val pagerAdapter = TutorialPagerAdapter(childFragmentManager, pages, arguments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
             pager.adapter = pagerAdapter
+            // Selected before the tab dots are connected, so they start on the same page. When the
+            // view is re-created, the pager's saved position is restored later and wins.
+            pager.setCurrentItem(getStartPage(pages.size), false)
             // One tab dot is created per adapter page, five here.
             tabLayout.setupWithViewPager(pager)
         }
@@ -146,7 +149,31 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    /**
+     * Returns the page index requested through newInstance, or 0 when none was requested or the
+     * index does not exist. It is a method of its own because inside setupPager the name arguments
+     * means the host activity's bundle, not the arguments of this fragment.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        return if (startPage in 0 until pageCount) startPage else 0
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "tutorial_start_page"
+
+        /**
+         * Creates a tutorial that opens on the page with the zero-based index startPage. An index
+         * without a page opens the first page, as does a fragment created by the constructor.
+         */
+        fun newInstance(startPage: Int): TutorialFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = TutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Reading it before setupPager assigns it throws UninitializedPropertyAccessException.
